Tapping "show earlier comments" gives no sign that anything is happening, and the button stays live while the older page is being fetched. Every extra tap queues another request for the same page of earlier replies, which wastes requests and can make the list jump as duplicate pages arrive. The button should look busy and ignore further taps while the earlier page is loading. It should become usable again once the page has loaded, the list resets, or the request fails, so that the retry offered on failure still works.

Right now the "show earlier" container has only a click listener. `onClick` forwards every tap to `fetchEarlierComments`. That method re-reads the cursors from `Caches` and adds a `GetDiscussionCommentsJob` with request id 6513 and `cursors.beforeId` in the before slot. Nothing records that such a job is already queued. The cursors in `Caches` probably only change once a page has come back, so a second tap before then reads the same `beforeId` and queues an identical job.

Take an example with `beforeId` 17 and two quick taps. Today that gives two jobs, both asking for replies before 17, both with id 6513, and the button looks exactly the same the whole time. With the change, the first tap marks the fragment as loading earlier replies, disables the container and dims it to half alpha, then queues the one job. The second tap does nothing, because a disabled view does not call its click listener, and `fetchEarlierComments` also returns early while the flag is set.

I want a single small helper that sets the flag and the container's enabled state and alpha together, so those three can never disagree. I considered hiding the button while loading, or showing the existing `commentReplyLoading` spinner. But `onBeforeLoaded` and `onBeforeReset` already control the container's visibility, and the spinner belongs to the bottom "load more" path in `onLastItemReached`. Reusing either would mean two owners for the same view. Dimming and disabling leaves visibility to those callbacks and needs no new string or layout resource.

The busy state has to be cleared wherever an earlier-page load can end. `onAfterLoaded` is the callback that ends a load, and it already hides the bottom spinner. It very probably also fires after an earlier page, since it is the adapter's generic end-of-load hook. `onAfterReset` ends a reset, which replaces the list and makes any earlier-page result moot. Both of these will clear the state. The comment above `onAfterReset` says what both callbacks finish, so it must also mention the button. The failure path is case 6513 in `onRequestError`. There the state has to be cleared before `sendRequest` is called, because the retry callback re-enters `fetchEarlierComments` by name. If the flag were still set, the retry would silently do nothing.

`fetchEarlierComments` is reached reflectively through `createCallbackFor("fetchEarlierComments")` and is marked `@Keep`. So its name, its private visibility and its empty parameter list have to stay as they are. Only its body changes. The check on the flag comes first, before the cursor read, so an ignored tap touches nothing.

There is a lifecycle edge. The fragment may lose its view and get it back, though not when the likes fragment is added on top, since that transaction uses add and leaves this fragment's view in place. The observers are unregistered in `onDestroyView`, so a load that finishes while the view is gone may never reach `onAfterLoaded`. The flag would then stay set on the new view. To cover that, `onCreateView` resets the state right after wiring the container's click listener, and that also restores full alpha on the newly inflated view. If a job is still in flight at that moment, a tap could queue one more request. That is no worse than today, and it is rare.

I am deliberately leaving the bottom paging path alone. `onLastItemReached` and request 5316 have their own spinner, and mixing the two would blur this change. A test should pin down four things. Two taps queue exactly one 6513 job. The container is disabled with alpha 0.5 after the first tap. `onAfterLoaded` or `onAfterReset` restore enabled state and alpha 1. After a 6513 error, the retry callback queues a fresh job, using the `beforeId` read from `Caches` at that moment.

@@ -73,6 +73,10 @@
     ItemCommentViewBinder commentBinder;
 
     boolean preloaded;
+    /**
+     * True while a page of earlier replies (request 6513) is on its way; further taps are ignored.
+     */
+    boolean loadingEarlier;
     JobManager jobManager;
 
     /**
@@ -136,6 +140,8 @@
         // The button starts visible only when the cursor says earlier replies exist.
         binding.showEarlierCommentViewContainer.setVisibility(cursors.beforeId > 0 ? View.VISIBLE : View.GONE);
         binding.showEarlierCommentViewContainer.setOnClickListener(this);
+        // A new view starts idle, since a request from an earlier view may have finished unseen.
+        setLoadingEarlier(false);
 
         // Each registration here has a matching unregister in onDestroyView. Without that pairing,
         // callbacks would reach a binding whose view has been destroyed.
@@ -288,8 +294,9 @@
     @Override
     public void onAfterReset() {
         // Both reset and load end by hiding the bottom loading indicator that onLastItemReached
-        // shows.
+        // shows, and by making the "show earlier" button usable again.
         binding.commentReplyLoading.setVisibility(View.GONE);
+        setLoadingEarlier(false);
     }
 
     @Override
@@ -309,6 +316,7 @@
     @Override
     public void onAfterLoaded() {
         binding.commentReplyLoading.setVisibility(View.GONE);
+        setLoadingEarlier(false);
     }
 
     @Override
@@ -349,6 +357,8 @@
                 sendRequest(true, getString(R.string.get_discussion_comments_error), createCallbackFor("checkAndFetchComments"), response.error);
                 break;
             case 6513:
+                // The earlier page failed, so the button is usable again and the retry is not ignored.
+                setLoadingEarlier(false);
                 sendRequest(true, getString(R.string.get_discussion_comments_error), createCallbackFor("fetchEarlierComments"), response.error);
                 break;
             case 4855:
@@ -399,9 +409,24 @@
 
     @Keep
     private void fetchEarlierComments() {
+        if (loadingEarlier) {
+            // A page of earlier replies is already on its way; repeated taps add no duplicate job.
+            return;
+        }
         cursors = Caches.getCommentsCursors(postId, parentCommentId);
+        setLoadingEarlier(true);
         // The beforeId goes in the before-cursor slot, so this loads the page of replies older
         // than those shown.
         jobManager.addJobInBackground(new GetDiscussionCommentsJob(getContext(), 6513, postId, parentCommentId, cursors.beforeId, null, null));
     }
+
+    /**
+     * Keeps the flag and the look of the "show earlier" button together: while loading, the
+     * button is dimmed and does not take taps.
+     */
+    private void setLoadingEarlier(boolean loading) {
+        loadingEarlier = loading;
+        binding.showEarlierCommentViewContainer.setEnabled(!loading);
+        binding.showEarlierCommentViewContainer.setAlpha(loading ? 0.5f : 1f);
+    }
 }
